The stats screen always asks for app usage from the last MILLIS_PER_DAY, whoever opens it. A caller that wants to show a week, or only the last hour, has no way to say so. Let the code that launches the screen choose how far back the usage query reaches, in milliseconds, and honour that choice from the very first list. Launches that give no length must keep today's range, and so must a zero or negative length. A length that reaches back past the epoch should start the query at time zero.

The length of the usage query is fixed in fillItems. There, dstart is System.currentTimeMillis() minus TimeConstants.MILLIS_PER_DAY, and that start goes to fetchUsage together with a UsageListBuilder callback. The end is left to its default, the current time. Nothing that opens the screen can influence this: launch takes a Context, a userId and a text, puts the two strings into the intent as extras, and starts the activity. So the range is a property of the screen, although the caller is the one who knows which period is of interest.

The launch intent is the natural carrier for the choice, because launch already passes its other inputs that way. I want a fourth parameter on launch whose default is the present MILLIS_PER_DAY, and a field on the activity that fillItems subtracts instead of the constant. A public mutable property on the activity would be worse, since launch only has a Context and never holds the instance it starts. An extra also stays with the intent, so an activity that the system recreates from that intent reads the same length again.

Order matters in onBindingCreated. It calls refreshContent first and parseIntent afterwards, so a length read in parseIntent would arrive too late for the first fill, which would still query the default range. Moving parseIntent ahead of refreshContent would fix that, but it would also move everything else parseIntent does, and this feature gives no reason to disturb that. I therefore read the length in a small function of its own, called just before refreshContent, and leave the existing calls in their present order.

Take a fill at T = 1,700,000,000,000, and assume that MILLIS_PER_DAY is 86,400,000, as its name says. Today dstart is 1,699,913,600,000 for every launch. With the new parameter, a launch that passes 604,800,000, which is seven days, gets a dstart of 1,699,395,200,000. A launch with the old three arguments still gets 1,699,913,600,000, because the default puts the same constant into the extra. An intent built without launch carries no such extra, and getLongExtra then returns the value the field already holds, which is that constant too.

Some lengths make no sense. Zero would make the start equal to the moment of the fill, and a negative length would put the start in the future, after the end. In both cases I keep the default instead of throwing, since a wrong length should not stop the battery rows from appearing. At the other extreme, a length greater than the current time gives a negative start. With T as above, 1,800,000,000,000 would give -100,000,000,000, so I raise the result to 0. Long.MAX_VALUE is safe as well: subtracting it from a positive clock value does not overflow, and the result is again raised to 0.

Existing callers of launch must not notice anything. A Kotlin default argument alone is enough for Kotlin source, but Java code and already compiled classes need the three-argument method to exist, so launch gets @JvmOverloads. StatsRefreshAction and UsageReportAction only call openEditor and openAppList on the activity, so they are unaffected. I also apply toLong() to the constant, because the present subtraction would compile whether it is an Int or a Long, while a Long field would not accept an Int.

Two comments need care. The one above dstart and the one above the fetchUsage call both state that the range is MILLIS_PER_DAY long, which stops being true once the length varies. The description of launch should also say what the new argument means and what happens to a length that is not positive. One thing still has to be checked: whether UsageListBuilder or the row texts assume a single day, since a week of usage would then probably be mislabelled.

A test should pin down the start time that reaches the usage query on the first fill, not only after a later battery update, because the first fill is where a late read would show. Useful cases are a launch with three arguments, one with seven days, one with 0, one with -1 and one with Long.MAX_VALUE. The first, third and fourth should all give the same one-constant range, and the last should start at 0. Since the start depends on the clock, the comparison needs either a small tolerance or a controlled clock.

@@ -83,6 +83,11 @@
      */
     var entryId: String = StringDecoder.decode("")
     var entryTitle: String = StringDecoder.decode("")
+    /**
+     * How far back the usage query in fillItems reaches, in milliseconds; readUsageWindow replaces
+     * the MILLIS_PER_DAY default when the launch intent carries another positive length.
+     */
+    private var usageWindow: Long = TimeConstants.MILLIS_PER_DAY.toLong()
 
     /**
      * Usage access is checked again on every result because the user may have changed it in system
@@ -224,15 +229,16 @@
         divider.setEnabled(isOn)
         list.add(divider)
 
-        // Usage query starts TimeConstants.MILLIS_PER_DAY before now.
-        val dstart = System.currentTimeMillis() - TimeConstants.MILLIS_PER_DAY
+        // Usage query starts usageWindow before now; a window longer than the time since the epoch
+        // starts at 0 instead of at a negative time.
+        val dstart = (System.currentTimeMillis() - usageWindow).coerceAtLeast(0L)
         // UsageListBuilder is the callback that receives the collected AppUsage list; it is given
         // the nine-item list, this new empty list and the activity.
         val endVal = ArrayList<ListItem>()
         showStatus(isOn)
 
         // The end defaults to the current time, so a call made at time T queries the range from T
-        // minus MILLIS_PER_DAY up to T.
+        // minus usageWindow, but not before 0, up to T.
         fetchUsage(dstart, callback = UsageListBuilder(list, endVal, this))
     }
 
@@ -260,9 +266,20 @@
         }
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
+        // The first fill already starts a usage query, so the window has to be known before it.
+        readUsageWindow()
         refreshContent(PermissionHelper.isUsageAccessGranted(this))
         parseIntent()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Takes the usage window from the launch intent. A zero or negative length would give the
+     * query an empty or reversed range, so the default is kept in that case.
+     */
+    private fun readUsageWindow() {
+        val requested = intent.getLongExtra(EXTRA_USAGE_WINDOW, usageWindow)
+        if (requested > 0L) usageWindow = requested
     }
 
     fun openEditor() {
@@ -355,13 +372,26 @@
         private val TAG = StringDecoder.decode("")
 
         /**
+         * Intent extra holding the usage window in milliseconds.
+         */
+        private const val EXTRA_USAGE_WINDOW = "usage_window"
+
+        /**
          * Passes text and userId as intent extras; parseIntent reads them back when the activity
-         * starts.
+         * starts. usageWindow is how far back the usage query reaches, in milliseconds; a value
+         * that is not positive falls back to MILLIS_PER_DAY.
          */
-        fun launch(context: Context, userId: String, text: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            userId: String,
+            text: String,
+            usageWindow: Long = TimeConstants.MILLIS_PER_DAY.toLong()
+        ) {
             val intent = Intent(context, StatsFragment::class.java)
             intent.putExtra(StringDecoder.decode(""), text)
             intent.putExtra(StringDecoder.decode(""), userId)
+            intent.putExtra(EXTRA_USAGE_WINDOW, usageWindow)
             context.startActivity(intent)
         }
     }
